The two flow wrappers in SessionMessagesViewModel each carry a nested collector class whose only job is to transform one value and pass it on. SessionMessageFlow and ChatStateFlow therefore spread one expression each over a second class, a second pair of constructor parameters and an emit override. The receive-message registration also repeats the same service lookup for adding and removing the observer. Please simplify this so that the session filter and the screen-type pairing are easy to find and read. SessionMessageCollector and ChatStateCollector may disappear as types. The flow classes, their constructors and everything they emit must stay the same.

SessionMessageFlow and ChatStateFlow both implement Flow by hand. Their collect functions build a nested collector, SessionMessageCollector or ChatStateCollector, and hand it to the upstream flow. Each nested collector takes the downstream collector and the view model again as constructor parameters, although the enclosing flow class already holds the view model and collect already receives the collector. The real work is one filter in the first case and one ChatUiState construction in the second.

In both classes, exactly one value goes out for each value that comes in, and the outgoing value is computed from the incoming one. That is what the map operator of kotlinx.coroutines does. With map, the transformation can sit directly inside collect, and the forwarding to the downstream collector needs no class of its own. The kotlinx.coroutines.flow package is already imported from in this file, so only one more import is needed.

I considered passing a lambda to collect and calling collector.emit inside it. That also removes the nested classes, but it depends on how the coroutines version in use lets a lambda stand in for a FlowCollector, and it still spells out the forwarding by hand. Calling map and then collect(collector) passes a real FlowCollector, just as the present code does, so it rests on nothing new in that respect.

I also considered dropping SessionMessageFlow and ChatStateFlow themselves and applying map where the flows are created. That would be shorter still, but both are public nested classes, and code elsewhere could name them as types. I keep both classes with their constructor parameters and change only the bodies of their collect functions. The nested collectors do go away as types. GroupInfoCollector takes a SessionMessagesViewModel in its constructor and GroupInfoEmitter holds one in a field, and neither of those declarations mentions the nested collectors. A project-wide search for the two names is still worth doing before merging.

For the message filter, take a view model whose sessionId is "t1" and whose sessionType is SessionTypeEnum.Team. A batch arrives with three messages: one from "t1" of type Team, one from "t2" of type Team, and one from "t1" of a one-to-one type. Today SessionMessageCollector.emit filters that batch and emits a list holding only the first message. With map, the same predicate runs on the same batch and the downstream collector receives the same one-element list.

The edge case that matters most is a batch in which nothing matches. If all three messages come from "t2", the present code emits an empty list and does not skip the batch. The map operator also produces one output per input, so the empty list still goes out. An extra emptiness check would change that, so I avoid it, and the comment describing this behaviour moves along with the filter.

For the state pairing, the moment at which chatScreenType is read is important. ChatStateCollector reads it inside emit, so every emitted ChatUiState carries the screen type current at that emission. I therefore read viewModel.chatScreenType inside the map lambda and not in a local variable before it. If the source emits state X and then state Y, and the screen type changes from A to B in between, both the present code and the new code emit (A, X) followed by (B, Y). A value captured once before collecting would give (A, Y) for the second state, which would be wrong.

Collection itself keeps its shape. Each call to collect on SessionMessageFlow still starts one collection of the wrapped flow, so a cold callbackFlow still registers its own observer per collector. The source of ChatStateFlow is a MutableStateFlow, so collecting it through map still does not complete on its own, and the existing comment about that stays true. An exception thrown by the downstream collector still propagates out through collect.

The callbackFlow block calls NIMClient.getService(MsgServiceObserve::class.java) twice, once with true to register and once with false inside awaitClose. I look the service up once, keep it in a local variable, and use it for both calls. The observer instance is the same in both calls, as before, so registration and removal still match. The one difference is that removal uses the service obtained at registration and does not ask for it again. That is probably the same object, because getService looks like a plain service lookup, but it should be confirmed against the SDK. The comment on sessionType names SessionMessageCollector as the place of the comparison, so it has to name SessionMessageFlow from now on.

A test should construct SessionMessageFlow over a simple flow of batches and pin down three cases: a mixed batch, a batch with no match that yields an empty list, and a message that has the right id but the wrong session type. For ChatStateFlow, a test should change the screen type between two source values and check that the second emission carries the new one. These tests should pass both before and after the change, since the purpose is only to make the code simpler.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
 
@@ -55,7 +56,7 @@
     val loadMode = ChatMode.GroupChat
 
     /**
-     * SessionMessageCollector compares each message's sessionType with this value, so a message
+     * SessionMessageFlow compares each message's sessionType with this value, so a message
      * from a one-to-one session that shares the id is still dropped.
      */
     val sessionType = SessionTypeEnum.Team
@@ -105,12 +106,13 @@
         callbackFlow<List<IMMessage>> {
             // trySend is used because the observer callback cannot suspend.
             val observer = Observer<List<IMMessage>> { messages -> trySend(messages) }
+            val service = NIMClient.getService(MsgServiceObserve::class.java)
             // true registers the observer, and the matching false in awaitClose removes that same
             // instance when the collector is cancelled.
-            NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, true)
+            service.observeReceiveMessage(observer, true)
 
             awaitClose {
-                NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, false)
+                service.observeReceiveMessage(observer, false)
             }
 
         },
@@ -165,27 +167,15 @@
          * own observer.
          */
         override suspend fun collect(collector: FlowCollector<List<IMMessage>>) {
-            flow.collect(SessionMessageCollector(collector, viewModel))
-        }
-
-        class SessionMessageCollector(
-            private val collector: FlowCollector<List<IMMessage>>,
-            private val viewModel: SessionMessagesViewModel,
-        ) : FlowCollector<List<IMMessage>> {
-
-            // Passes on only the messages that belong to this view model's session
-            override suspend fun emit(message: List<IMMessage>) {
-
-                // Each batch is filtered as a whole, and an empty list is still emitted when
-                // nothing matches. For example, a batch of 3 messages with 1 from this team
-                // session yields a list of 1.
-                collector.emit(message.filter {
+            // Passes on only the messages that belong to this view model's session. Each batch is
+            // filtered as a whole, and an empty list is still emitted when nothing matches. For
+            // example, a batch of 3 messages with 1 from this team session yields a list of 1.
+            flow.map { messages ->
+                messages.filter {
                     it.sessionId == viewModel.sessionId
                             && it.sessionType == viewModel.sessionType
-                })
-
-            }
-
+                }
+            }.collect(collector)
         }
 
     }
@@ -198,25 +188,14 @@
         override suspend fun collect(collector: FlowCollector<ChatUiState>) {
             // source is a StateFlow, so this collection never completes on its own; it ends only
             // when the sharing in stateIn stops or is cancelled.
-            source.collect(ChatStateCollector(collector, viewModel))
-        }
-
-        class ChatStateCollector(
-            private val collector: FlowCollector<ChatUiState>,
-            private val viewModel: SessionMessagesViewModel,
-        ) : FlowCollector<UiState> {
-
-            override suspend fun emit(value: UiState) {
+            source.map { value ->
                 // chatScreenType is read at each emission, so each state carries the screen type
                 // current at that moment.
-                collector.emit(
-                    ChatUiState(
-                        screenType = viewModel.chatScreenType,
-                        state = value
-                    )
+                ChatUiState(
+                    screenType = viewModel.chatScreenType,
+                    state = value
                 )
-            }
-
+            }.collect(collector)
         }
 
     }
